Keyword search in the technician picker doesn't work with the sort options. A submitted search always goes out unsorted, whatever order the user picked. Picking a sort or pulling to refresh while a search is shown throws the search away and shows the full list, even though the query is still in the box.

The search should stay in effect until the user edits or clears the query. It should follow the current sort, and sort changes and refreshes should re-run it. Clearing the query should bring back the full list. An older, slower reply must never overwrite the answer to a newer request.

Today the fragment keeps one stored list, obtainedLocationsList, and fills it in two ways. getSortedTechnician appends whatever the server returns to that list, so every caller after the first clears it beforehand. That covers the refresh listener, the "Clear Filters" branch and the ordinary sort branch. getSearchTechnician shows its own result list directly. It only assigns that list to obtainedLocationsList when the stored list happens to be empty, and it always sends sort_by as an empty string with asc_desc "asc". The submitted keyword itself is never remembered anywhere.

That is the root of the problem. Nothing records that a search is active. So a sort pick runs the branch that clears obtainedLocationsList and calls getSortedTechnician with the mapped key, and the reply replaces the screen with the full list. The same happens on pull to refresh. The search text is still sitting in the SearchView, but its results are gone.

In the other direction, a search ignores the current sort. Suppose the user picks "Services rating", which maps to "rating" and sends asc_desc "desc", and then submits "john". The request carries keyword "john", sort_by "" and asc_desc "asc". If they then pick "By company", they get the full list sorted by company and lose the "john" results entirely.

There are two quieter weaknesses with the same cause. First, populateList hands the list object itself to a new TechnicianListAdapter, and that object is usually obtainedLocationsList. The refresh listener and the sort branches then call clear() on it and wait for the network while the adapter still holds it. The adapter is probably not notified of that, so the recycler can briefly work with a list that shrank under it. The seeding path in the search makes it worse: after it runs, the stored list and the shown search result are the same object, and a later refresh empties both.

Second, every request observes its own LiveData, and nothing orders the replies. If a "distance" fetch is slow and a "rating" fetch answers first, the distance rows are still appended afterwards. The appending only avoids duplicates because the list is cleared, and the clear happens at pick time, not at reply time.

My plan is to make the state explicit. I add a searchKeyword field holding the keyword whose results are on screen; it is empty when the full list is shown. onQueryTextSubmit sets it and searches with the current sort. onQueryTextChange keeps its present meaning that any edit, including clearing, returns to the full list. It now also empties searchKeyword. Once a search has ended, it refetches the full list only if that list is empty. That replaces the old seeding trick: search results are never stored as the full list any more.

The refetch happens only when a search was actually active. Otherwise typing into the box before submitting would fire a request on every keystroke while the full list is empty. In that case onQueryTextChange just redraws as it does today.

Next, getSortedTechnician stops appending. Its reply replaces obtainedLocationsList with the new list, or a fresh empty list when the cast gives null. That makes every clear() call before a fetch unnecessary, so I drop them from the refresh listener and from both sort branches. The list an adapter holds is then never emptied in place.

After the replacement, getSortedTechnician populates only if no search is active. Otherwise it calls getSearchTechnician with the same keyword and the same sort key, so the search results are what the user sees. I chose to chain the two requests rather than start them side by side. Side by side, the first reply would call hideLoader while the second is still pending, and each of the three triggers would have to start both requests. Chaining keeps one trigger and one path. The unsorted case still calls checkBusyPro after a fresh full list, as before.

getSearchTechnician gains the sort key as a parameter and sends it with its order. When the key is empty it still sends an empty sort_by with asc_desc "asc", exactly what the server gets today. So only sorted searches change on the wire, and they use the same key and order values the full-list fetch already sends. The "rating descending, others ascending" rule moves into a small getSortOrder helper so both requests share it.

The nested ternary that maps item_name to a key appears three times. I fold it into getSortKey, which returns "" for an empty item_name without touching spinList. That means the very first call in inits, which runs before spinList is built, stays safe just as the current ternary is. I keep the existing mapping exactly, including the quirk that a stored "Sort By" label falls through to "full_name". That behaviour is out of scope, and its comment stays true.

For stale replies I number requests. listRequestCount and searchRequestCount are incremented when a request starts, and the number is captured in the observer. A success whose number is no longer the newest is dropped. onQueryTextChange also bumps searchRequestCount, so the reply to a search that has already ended cannot bring its results back.

The drop happens after hideLoader and setRefreshing(false) have run. Otherwise the loader raised by a search that ended mid-flight would never be hidden. The cost is that a stale reply may hide the loader a little before the newer request finishes. I prefer that to a loader that never goes away.

The edge cases I check are these. Submitting again while a chained fetch is in flight means the chain searches the new keyword, and the older direct search is dropped by its number. Ending a search while a full fetch is pending means the fetch's reply finds searchKeyword empty and populates the full list. A failed or empty full fetch followed by search and clear triggers one refetch rather than showing stale search rows. "Clear Filters" with an active search fetches unsorted, then re-runs the search unsorted with the legacy empty sort_by and "asc". The comments that described appending and seeding become false and need rewriting, as does the header comment.

A test should pin down a few things. With "Services rating" picked and "john" submitted, the search request carries sort_by "rating" and asc_desc "desc". Picking "By company" afterwards leaves the "john" results visible, fetched with "company" and "asc". Clearing the box shows the full company-sorted list. Two sort picks in quick succession show only the rows of the later one, with no duplicates, whichever reply arrives first.

@@ -1,9 +1,10 @@
 /*
  * Lists technicians for an order's address, fetched from the orders-search endpoint, and lets the
- * user sort, search, refresh and pick one. getSortedTechnician appends its results into
- * obtainedLocationsList, so sort picks and refreshes clear that list before fetching. A keyword
- * search shows its results directly and only seeds that list when it is empty, and any edit to the
- * search text redraws whatever the list holds. populateList builds a new adapter each time it has
+ * user sort, search, refresh and pick one. getSortedTechnician replaces obtainedLocationsList with
+ * the full list in the current sort. A submitted keyword stays active: it is searched with the
+ * current sort, and sort picks and refreshes run it again once the full list has arrived, until
+ * any edit to the search text ends it and shows the full list. Replies to superseded requests are
+ * dropped. populateList builds a new adapter each time it has
  * entries. A tap on a busy technician opens a detail dialog; any other choice goes to
  * ChooseTechnicianFragment when that is the activity's current fragment.
  */
@@ -55,11 +56,19 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Technicians gathered from sorted or unsorted fetches; because getSortedTechnician appends,
-     * each caller after the first clears it before fetching. A search can also replace it with its
-     * own result list when it is empty.
+     * Full list from the newest sorted or unsorted fetch, replaced as a whole by each reply so the
+     * list an adapter holds is never emptied under it. Search results are never stored here.
      */
     ArrayList<User> obtainedLocationsList = new ArrayList<>();
+    /**
+     * Keyword of the search currently shown; empty while the full list is shown.
+     */
+    String searchKeyword = "";
+    /**
+     * Counters of full-list and keyword requests; a reply whose number is no longer the newest
+     * of its kind is dropped.
+     */
+    int listRequestCount, searchRequestCount;
     /**
      * Label of the sort option last picked in the dialog; empty means unsorted.
      */
@@ -122,10 +131,9 @@
 
     @Override
     public void inits() {
-        // item_name starts empty, so this first fetch takes the unsorted branch and never reads
-        // spinList, which is built only below. A label maps by its list position: for example
-        // "Services rating" is index 1 and becomes "rating".
-        getSortedTechnician(item_name.isEmpty() ? "" : item_name.trim().equalsIgnoreCase(spinList.get(0)) ? "distance" : item_name.trim().equalsIgnoreCase(spinList.get(1)) ? "rating" : item_name.trim().equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name");
+        // item_name starts empty, so getSortKey gives the unsorted key here and never reads
+        // spinList, which is built only below.
+        getSortedTechnician(getSortKey());
         spinList=new ArrayList<>();
         spinList.add("Estimated time of arrival");
         spinList.add("Services rating");
@@ -134,12 +142,10 @@
         spinList.add("Clear filters");
 
        populateSortList(spinList);
-       // Pull to refresh drops the current list and refetches with the current sort, because
-       // getSortedTechnician appends rather than replaces.
+       // Pull to refresh refetches the full list with the current sort; its reply replaces the
+       // stored list, and an active search is run again once it arrives.
        swipeRefreshLayout.setOnRefreshListener(() -> {
-        if(obtainedLocationsList!=null)
-            obtainedLocationsList.clear();
-        getSortedTechnician(item_name.isEmpty() ? "" : item_name.trim().equalsIgnoreCase(spinList.get(0)) ? "distance" : item_name.trim().equalsIgnoreCase(spinList.get(1)) ? "rating" : item_name.trim().equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name");
+        getSortedTechnician(getSortKey());
         // The spinner is stopped here at once, and again when the response arrives.
         swipeRefreshLayout.setRefreshing(false);
     });
@@ -207,7 +213,8 @@
                             // A sort refills the fetched list in its order, so the unsorted list is
                             // fetched again.
                             populateSortList(spinList);
-                            this.obtainedLocationsList.clear();
+                            // The reply replaces the stored list, and an active search is run
+                            // again unsorted once it arrives.
                             getSortedTechnician("");
                         }else {
                             // Builds "Sort By : " in grey followed by the chosen label in orange.
@@ -222,12 +229,10 @@
                             str.append(spannableString2);
 
                             materialSpinner.setText(str, TextView.BufferType.SPANNABLE);
-                            if (obtainedLocationsList != null) {
-                                obtainedLocationsList.clear();
-                            }
                             // For example "By company" maps to "company", which
-                            // getSortedTechnician sends in ascending order.
-                            getSortedTechnician(this.item_name.trim().equalsIgnoreCase(spinList.get(0)) ? "distance" : this.item_name.trim().equalsIgnoreCase(spinList.get(1)) ? "rating" : this.item_name.trim().equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name");
+                            // getSortedTechnician sends in ascending order; an active search is
+                            // run again in that order once the full list arrives.
+                            getSortedTechnician(getSortKey());
                         }
                     } catch (Exception e) {
                         // Any failure inside the callback is only printed; the label and list stay
@@ -245,16 +250,26 @@
         searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs a keyword search on the server; returning false leaves the
-                // SearchView's default submit handling in place.
-                getSearchTechnician(query);
+                // Submitting runs a keyword search on the server with the current sort; the
+                // keyword stays active, so sort picks and refreshes run it again. Returning false
+                // leaves the SearchView's default submit handling in place.
+                searchKeyword = query;
+                getSearchTechnician(query, getSortKey());
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any change to the text, including clearing it, shows the stored fetched list
-                // again rather than a local filter of it.
-                populateList(obtainedLocationsList);
+                // Any change to the text, including clearing it, ends the active search, drops
+                // any reply still pending for it and shows the full fetched list again rather
+                // than a local filter of it. If a search ends while that list is empty, the list
+                // is fetched again with the current sort.
+                boolean hadSearch = !searchKeyword.isEmpty();
+                searchKeyword = "";
+                searchRequestCount++;
+                if (hadSearch && obtainedLocationsList.isEmpty())
+                    getSortedTechnician(getSortKey());
+                else
+                    populateList(obtainedLocationsList);
                 return false;
             }});
     }
@@ -263,20 +278,38 @@
 
 
     /**
-     * Fetches technicians with sort key t (distance, rating, company, full_name, or empty for
-     * unsorted), appends them to obtainedLocationsList and redraws.
+     * Maps the label last picked in the sort dialog to the sort key sent to the server: a label
+     * maps by its position in spinList, for example "Services rating" is index 1 and becomes
+     * "rating", and an empty label means unsorted.
+     */
+    private String getSortKey() {
+        if (item_name.isEmpty())
+            return "";
+        String label = item_name.trim();
+        return label.equalsIgnoreCase(spinList.get(0)) ? "distance" : label.equalsIgnoreCase(spinList.get(1)) ? "rating" : label.equalsIgnoreCase(spinList.get(2)) ? "company" : "full_name";
+    }
+
+    /**
+     * Rating sorts descending, the other sort keys ascending; no order when unsorted.
+     */
+    private String getSortOrder(String t) {
+        if(t.equalsIgnoreCase("distance"))
+            return "asc";
+        else if(t.equalsIgnoreCase("rating"))
+            return "desc";
+        else if(t.equalsIgnoreCase("company") || t.equalsIgnoreCase("full_name"))
+            return "asc";
+        else
+            return "";
+    }
+
+    /**
+     * Fetches the full list with sort key t (distance, rating, company, full_name, or empty for
+     * unsorted) and replaces obtainedLocationsList with it. The list is shown unless a search is
+     * active, in which case that search runs again with the same sort.
      */
     private void getSortedTechnician(String t) {
-        // Rating sorts descending, the other sort keys ascending; no order when unsorted
-        String log_asc_desc="";
-        if(t.equalsIgnoreCase("distance"))
-            log_asc_desc="asc";
-        else if(t.equalsIgnoreCase("rating"))
-            log_asc_desc="desc";
-        else if(t.equalsIgnoreCase("company") || t.equalsIgnoreCase("full_name"))
-            log_asc_desc="asc";
-        else
-            log_asc_desc="";
+        String log_asc_desc = getSortOrder(t);
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("address_id", address_id);
@@ -286,6 +319,8 @@
         if (!t.isEmpty()) params.put("sort_by", t);
         if (!log_asc_desc.isEmpty()) params.put("asc_desc", log_asc_desc);
 
+        // Numbers this request, so a reply that arrives after a newer fetch is dropped.
+        final int request = ++listRequestCount;
         // The observer is tied to this fragment's lifecycle; loading shows the loader, while
         // success and every other status hide it and stop the refresh spinner.
         getActivityViewModel().get(getActivity(), params, WebServiceConstants.webServicesModel.ordersSearch).observe(this, response -> {
@@ -298,12 +333,19 @@
                                 hideLoader();
                     swipeRefreshLayout.setRefreshing(false);
 
-                    if (locationList != null && locationList.size() > 0) {
-                        // Appends, so callers must clear the list first to avoid duplicate rows.
-                        obtainedLocationsList.addAll(locationList);
-                    }
-                    if (obtainedLocationsList != null) {
+                    // A reply to an older fetch is dropped, so a slow answer cannot replace the
+                    // list of a newer sort.
+                    if (request != listRequestCount)
+                        break;
+                    // The reply replaces the stored list instead of being appended, so nothing has
+                    // to be cleared first and the list an adapter holds is never emptied under it.
+                    obtainedLocationsList = locationList != null ? locationList : new ArrayList<>();
+                    if (searchKeyword.isEmpty()) {
                         populateList(obtainedLocationsList);
+                    } else {
+                        // An active search is run again with the same sort and shows its own
+                        // results instead.
+                        getSearchTechnician(searchKeyword, t);
                     }
                      // Only an unsorted fetch reports the full list to the parent's busy check.
                      if (t.isEmpty()) {
@@ -320,18 +362,21 @@
 
     }
     /**
-     * Searches by keyword with an empty sort key and ascending order, unlike the sorted fetch,
+     * Searches by keyword with sort key t and its order, as the full-list fetch sends them; an
+     * unsorted search still sends an empty sort key with ascending order, unlike the sorted fetch,
      * which leaves out empty values.
      */
-    private void getSearchTechnician(String key) {
+    private void getSearchTechnician(String key, String t) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("address_id", address_id);
         params.put("keyword",key );
         params.put("greensky", "0");
         params.put("is_later", String.valueOf(isLater));
 
-        params.put("sort_by","");
-        params.put("asc_desc", "asc" );
+        params.put("sort_by", t);
+        params.put("asc_desc", t.isEmpty() ? "asc" : getSortOrder(t));
+        // Numbers this search; onQueryTextChange also bumps the counter when a search ends.
+        final int request = ++searchRequestCount;
 
         getActivityViewModel().get(getActivity(), params, WebServiceConstants.webServicesModel.ordersSearch).observe(this, response -> {
             switch (response.status) {
@@ -343,14 +388,13 @@
                     hideLoader();
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // The search result becomes the stored list only when nothing was fetched
-                    // before, and then both names refer to the same list object.
-                    if (obtainedLocationsList != null && obtainedLocationsList.size() == 0 && locationList != null) {
-                       obtainedLocationsList=locationList;
-                    }
+                    // A reply to an older search, or to one that has ended since, is dropped.
+                    // Search results are never stored as the full list.
+                    if (request != searchRequestCount)
+                        break;
                     if (locationList != null) {
                         // Results are shown directly, so editing or clearing the query later
-                        // brings back the stored list through onQueryTextChange.
+                        // brings back the full list through onQueryTextChange.
                         populateList(locationList);
                     }
                     break;
